The translate dialogs can only be opened reliably from a JButton whose component name is set. A button with no name makes the press fail with an exception. A menu item or toggle button carrying the right name but a different action command does nothing. Both should open the matching dialog.

Today actionPerformed reads getName() only when the event source is a JButton. For any other source it uses the action command. Two cases go wrong. First, a JButton that was never given a name leaves buttonName null. The trace prints "buttonpress null", the busy flag is set, and buttonName.equals("B_CONTROL") throws a NullPointerException out of the listener. The finally block still clears the flag, but no dialog opens. Second, a JMenuItem or JToggleButton named "B_DATASINGLE" whose action command is its display text, say "Data", resolves to "Data". That matches none of the three branches, so nothing opens.

I want the component name to be the main key for every kind of button, with the action command as the fallback. AbstractButton is the common parent of JButton, JMenuItem and JToggleButton, so testing for it instead of JButton covers them all with the same getName() call. Named JButtons behave exactly as before. I considered matching on the action command first, but existing panels probably rely on names and leave the command as label text, so the name has to win. Once the instanceof test changes, the JButton import is no longer needed. It becomes the AbstractButton import.

For the fallback I treat null and empty names the same and then use ae.getActionCommand(). If that is also null, buttonName becomes "", so the equals chain never sees null and an unrecognised press falls through harmlessly. One small difference: a button whose name is "" now falls back to its action command instead of matching nothing. A nameless source with a command of "B_CONTROL" therefore opens the control popup. The busy guard and the branches themselves stay as they are.

Examples. An unnamed JButton with command "B_CONTROL" currently throws a NullPointerException. With the change it opens FTP_Main_Translate_Control_Popup. A JToggleButton named "B_DATAMULTI" with command "Multi" currently does nothing. With the change it saves the multi-data values and opens the property sheet. A test should cover a named JButton (unchanged), an unnamed JButton with a valid command, a named menu item with a label command, and a source with neither a name nor a command, which should open nothing and throw nothing.

@@ -21,7 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JButton;
+import javax.swing.AbstractButton;
 
 public class FTP_Main_Translate_Handler extends EventHandler implements ActionListener
 {
@@ -99,13 +99,19 @@
 	String buttonName = "";
 
 	Object original = ae.getSource();
-	if (original instanceof JButton)
-	{
-		buttonName = ((JButton) original).getName();
-	}
-	else
+	if (original instanceof AbstractButton)
+	{
+		buttonName = ((AbstractButton) original).getName();
+	}
+	// A button without a name, or a source that is not a button at all, is identified by its
+	// action command instead, so menu items and toggle buttons reach the same dialogs.
+	if (buttonName == null || buttonName.length() == 0)
 	{
 		buttonName = ae.getActionCommand();
+	}
+	if (buttonName == null)
+	{
+		buttonName = "";
 	}
 
     	CimDefaultPlugin.cvTrace.diagnostic("buttonpress " + buttonName,
